When a password-reset request is rejected by the server, the screen shows an error but keeps the old captcha image and the code the user typed. Many captcha services invalidate a code once it has been checked, so the next attempt is likely to fail as well. After any rejected submission the screen should show a fresh captcha. A code typed for an earlier image should be cleared once a new image arrives. Quick repeated taps on the image should not start overlapping captcha requests that could leave a stale image on screen.

Today the captcha is loaded in two places: once from onCreate and again whenever the user taps the image through onClickCode. Both go to loadAuthImage. That method checks the network, posts to the generate endpoint and, on a success code, binds the returned URL into imgvCode. The submit callback handles a non-success code by calling ContextUtil.showNetRequestError and returning. A comment there says plainly that the captcha is not reloaded. The user is left looking at an image whose code the server has probably already consumed, with that same code still in the field.

The fix has two parts. First, the rejection branch in onSubmit should call loadAuthImage right after showing the error. I keep the error call first so its message is not displaced, and I keep the return so the success dialog is still skipped. I only reload on a server rejection. In onError the request may never have reached the server, and if the device is offline loadAuthImage would add a second toast next to the one showNetRequestError already shows.

Second, the typed code should go away when a new image replaces the old one. I could clear etAuthCode in the rejection branch or in onClickCode. But then a tap made while offline would wipe the field even though the image stays the same, because loadAuthImage returns early with the no_netework toast. The cleaner point is parseLoadAuthImageResult, right after x.image().bind. That is the moment we know a new captcha URL exists. It covers the tap, the rejection reload and the first load alike, and on the first load the field is empty anyway. If the generate call itself returns a non-success code, the error_unknown toast shows and the typed code stays, which matches the image staying.

Adding a third trigger makes a race easier to hit. A tap shortly after a rejection, or two quick taps, starts two generate requests. Each response calls bind, so whichever arrives last wins. That may not be the captcha the server currently expects. I add a private boolean, loadingAuthImage, that loadAuthImage checks first and sets just before posting. The captcha callback's onFinished, which is empty today and runs after success, error or cancellation, resets it. I put the check before the network test, so a tap during a load does nothing rather than toasting. When the device is offline the flag is never set, so nothing is left stuck. A JSON failure inside onSuccess is caught there, and onFinished still resets the flag.

I considered disabling imgvCode while loading, the way btnSubmit is disabled during submit. But the rejection reload does not come from a tap, so a view state alone would not stop it from overlapping a tap-started load. A flag inside the method covers every caller.

Here is an example. The user types "ab12", submits, and the server answers with a non-success code. Today the error shows and the field still reads "ab12" under the same image. With the new lines the error shows and a generate request starts. When it answers with the success code and an image URL, the new image is bound and the field becomes empty. If the user taps the image twice in quick succession, today two requests go out. Now the second tap returns immediately because loadingAuthImage is still true, and only one image is bound.

Nothing outside these methods needs to change. The success path still shows the dialog whose OK button calls finish. The onFinished of the submit callback still re-enables btnSubmit and dismisses progressDialog. onCreate still calls loadAuthImage after building imageOptions. The Robolectric setup that builds this activity just triggers the first load as before. The comments on onClickCode and on the rejection branch need updating to describe the new behaviour.

A test should pin down three things. A rejected submission starts a new captcha request. A successful captcha response clears etAuthCode. A second loadAuthImage call while one is in flight sends no request, and one sent after onFinished does.

@@ -63,6 +63,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True while a captcha request is in flight. Further loads are ignored until it finishes, so
+     * two overlapping responses cannot bind images out of order and leave a stale captcha shown.
+     */
+    private boolean loadingAuthImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +83,18 @@
     //加载验证码
     private void loadAuthImage(){
 
+        // A request is already running and its result will replace the image, so ignore this one.
+        if (loadingAuthImage){
+            return;
+        }
+
         // When offline, a toast shows and any captcha already displayed stays as it is.
         if (!NetworkManager.isNetworkAvailable(this)){
             Toast.makeText(this,getResources().getString(R.string.no_netework),Toast.LENGTH_SHORT).show();
             return;
         }
         RequestParams params = new RequestParams("https://api.example/app/authImage/generateCode");
+        loadingAuthImage = true;
         // No progress dialog is shown here; both failure and cancellation show the server_failed
         // toast.
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -112,6 +124,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation, so the next load can start.
+                loadingAuthImage = false;
             }
         });
     }
@@ -130,11 +144,14 @@
             String url = object.getString("data");
             // data holds the image URL, which xUtils loads asynchronously into imgvCode.
             x.image().bind(imgvCode, url, imageOptions);
+            // A code typed for the previous image cannot match the new one.
+            etAuthCode.setText("");
         }
     }
 
     /**
      * Tapping the image fetches a fresh captcha, for example when the current one cannot be read.
+     * A tap while a captcha is still loading is ignored.
      */
     @Event(R.id.imgv_code)
     private void onClickCode(View view){
@@ -175,11 +192,13 @@
                 LogUtil.d(result);
                 Gson gson = new Gson();
                 BaseResult bean = gson.fromJson(result, BaseResult.class);
-                // A non-success code shows a code-specific error; the captcha is not reloaded
-                // here.
+                // A non-success code shows a code-specific error and loads a fresh captcha, since
+                // the server may have used up the one just sent; the typed code is cleared once
+                // the new image URL arrives.
                 if (bean.getCode() != ResultIfs.RESULT_SUCCESS){
 
                     ContextUtil.showNetRequestError(bean.getCode(), RetrievePasswordActivity.this);
+                    loadAuthImage();
                     return;
                 }
                 // The activity closes only after the user confirms this dialog.
